A contract carries its own deadline, offer expiry and duration, but it cannot say anything about them. Nothing answers whether an offer has lapsed, whether a held contract is overdue, or how much time is left. Each caller compares raw game times itself, and players get no readable sense of time. Contracts should answer these timing questions themselves, consistently with the existing overdue rule. They should also give a short player-facing status such as "Due in 1 day 6 hours". The saved format and the current title, description and label texts stay as they are.

Today a contract is mostly a bag of fields plus display text. Its text methods are title, description and objectiveLabel, and the only state question it answers is isComplete, which compares progress against goal. The three timing fields, deadline, offerExpiresAt and durationTicks, are plain longs. Their meaning lives only in their javadoc: one is the game time by which an accepted contract must be done, one is when the offer leaves the board, and one is the span from acceptance to deadline. Whether a contract is held or still offered depends on whether owner is null, and that convention is also only written down, in the owner field's javadoc and the comment in save.

Because the class cannot interpret its own times, callers do it inline. The manager's sweep skips a contract when it is complete or its deadline is still ahead of now, written as isComplete() || deadline > now. The acceptance code sets the deadline to a time read from the level plus durationTicks. Delivery code computes goal minus progress to see how much is still needed. Every new screen, command or announcement that wants to show how long a player has left would have to repeat this arithmetic. It would also have to make its own choice about the boundary at exactly the deadline tick. Nothing turns ticks into words a player understands.

What I want is a small timing vocabulary on the contract, next to isComplete, where the other state question already lives. There are two kinds of piece. Predicates say what state the contract is in. Text methods describe that state to a player. The predicates must agree with the rule the manager already applies, or a row could read "Due in ..." for a contract the sweep is about to treat as failed.

The manager's rule, read exactly, treats a contract as past due when it is not complete and deadline <= now. So the new isOverdue(now) is isHeld() && !isComplete() && deadline <= now. The extra isHeld() guard matters. A contract still on the board presumably has a deadline that means nothing yet, since the deadline is only set on acceptance. Calling such an offer overdue would be wrong. isHeld() is simply owner != null, giving a name to the convention the save comment already states.

The offer side gets the matching isOfferExpired(now): not held and offerExpiresAt <= now. The field's comment says the offer leaves the board at that game time. So at that exact tick it has left, and the comparison is <=, the same shape as the deadline rule. A held contract never counts as an expired offer, because the offer clock stops mattering once someone takes the job.

ticksLeft(now) picks whichever clock matters: deadline for a held contract, offerExpiresAt for one on the board. It returns the difference from now, clamped at zero. The clamp keeps callers from ever formatting a negative duration. A contract whose time ran out just reads as having no time left, and the predicates carry the finer distinction.

I also add remaining(), which is Math.max(0, goal - progress). Progress can overshoot the goal, for example when a hunt counts a kill past the target. In that case the raw subtraction goes negative, and "-2 to go" is nonsense. isComplete already treats progress >= goal as done, so clamping at zero matches it. I leave the delivery code's own goal - progress alone. It only runs while the contract is incomplete, so its value is positive anyway.

accept(player, now) sets owner and puts the deadline at now + durationTicks. This is the same formula the acceptance code uses today, just kept on the object that owns the fields. The existing caller keeps working untouched. The method is there so that the owner and deadline cannot be set apart from each other by future code.

For the text, Minecraft time is the natural unit: a day is 24000 ticks and an in-game hour is 1000. Both become private constants, the hour derived as the day divided by 24 so the two cannot drift. formatTicks gives whole days and leftover whole hours, skips a zero part, and pluralises with a small helper. Any positive amount under an hour reads "less than an hour", and zero reads "no time". Real seconds would be misleading when players sleep through nights, and ticks are unreadable, so days and hours are the right level. timeLeftText(now) is just formatTicks(ticksLeft(now)).

Some example values. ticksLeft of 30000 gives 1 day with 6000 left over, which is 6 hours, so "1 day 6 hours". 24000 gives "1 day", since the hour part is zero and skipped. 48000 gives "2 days". 500 gives "less than an hour". Take a held contract with deadline 130000, now 100000, goal 10 and progress 3. Today the class can only report isComplete false, and the caller must work out the rest. With the new lines, isOverdue is false, ticksLeft is 30000, remaining is 7, and statusLine reads "Due in 1 day 6 hours (7 to go)". Move now to 130000 and isOverdue becomes true, exactly when the manager's condition deadline > now stops skipping it. statusLine then reads "Overdue".

statusLine(now) checks the states in a fixed order. For an unheld contract it gives "Offer withdrawn" if the offer has lapsed, otherwise "Offer ends in" plus the time. For a held contract, completion comes first as "Ready to turn in", so a finished job past its deadline is not labelled overdue. That matches the manager skipping complete contracts. After that comes "Overdue", and finally "Due in" with the time and the remaining count. "Overdue" is checked before the time text, so the "no time" wording never shows for a held contract at or after its deadline.

Another option was to fold the time into description or objectiveLabel. Those texts are already sent to clients and echoed by commands, and description takes a level but no time. Changing them would alter output every caller gets today. Separate methods that take now explicitly leave all current text unchanged and keep the class free of any clock dependency. That also makes it trivially testable with plain numbers. None of the existing fields, the save and load keys, or the formats change, so old saves read exactly as before.

A test should pin down the boundaries. With deadline equal to now, isOverdue is true. With deadline one tick ahead it is false, matching the manager. The same holds for offerExpiresAt and isOfferExpired. An offer is never overdue and a held contract is never an expired offer. A complete contract past its deadline is not overdue and reports "Ready to turn in". ticksLeft never goes negative. remaining is zero when progress exceeds goal. formatTicks should give the values above, including the singular "1 day" and the "less than an hour" and "no time" cases.

@@ -13,6 +13,11 @@
  * One contract, on a village's board or held by a player.
  */
 public class Contract {
+
+    /** Ticks in one Minecraft day; contract times are shown in these days. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Ticks in one in-game hour. */
+    private static final long TICKS_PER_HOUR = TICKS_PER_DAY / 24;
 
     /** Stable id; the client echoes it back as a string. */
     public UUID id;
@@ -81,6 +86,56 @@
         return progress >= goal;
     }
 
+    /** Count still missing before the goal is reached; never negative. */
+    public int remaining() {
+        return Math.max(0, goal - progress);
+    }
+
+    /** True while a player holds the contract, false while it is on the board. */
+    public boolean isHeld() {
+        return owner != null;
+    }
+
+    /** Hands the contract to {@code player}; the deadline runs from {@code now}. */
+    public void accept(UUID player, long now) {
+        owner = player;
+        deadline = now + durationTicks;
+    }
+
+    /** True once an offer still on the board has reached its expiry time. */
+    public boolean isOfferExpired(long now) {
+        return !isHeld() && offerExpiresAt <= now;
+    }
+
+    /** True once a held contract has reached its deadline without being completed. */
+    public boolean isOverdue(long now) {
+        return isHeld() && !isComplete() && deadline <= now;
+    }
+
+    /**
+     * Ticks until the clock that matters runs out: the deadline for a held contract, the offer
+     * expiry for one on the board. Zero once that time has passed.
+     */
+    public long ticksLeft(long now) {
+        long end = isHeld() ? deadline : offerExpiresAt;
+        return Math.max(0L, end - now);
+    }
+
+    /** {@link #ticksLeft} for players, e.g. "1 day 6 hours"; "no time" once it has run out. */
+    public String timeLeftText(long now) {
+        return formatTicks(ticksLeft(now));
+    }
+
+    /** One-line state for a contract row, judged at game time {@code now}. */
+    public String statusLine(long now) {
+        if (!isHeld()) {
+            return isOfferExpired(now) ? "Offer withdrawn" : "Offer ends in " + timeLeftText(now);
+        }
+        if (isComplete()) return "Ready to turn in";
+        if (isOverdue(now)) return "Overdue";
+        return "Due in " + timeLeftText(now) + " (" + remaining() + " to go)";
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         if (id != null) tag.m_128362_("Id", id);
@@ -147,4 +202,24 @@
         int colon = itemId.indexOf(':');
         return itemId.substring(colon + 1).replace('_', ' ');
     }
+
+    /** 30000 ticks read as "1 day 6 hours"; under an hour reads as "less than an hour". */
+    private static String formatTicks(long ticks) {
+        if (ticks <= 0) return "no time";
+        long days = ticks / TICKS_PER_DAY;
+        long hours = (ticks % TICKS_PER_DAY) / TICKS_PER_HOUR;
+        if (days == 0 && hours == 0) return "less than an hour";
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(plural(days, "day"));
+        if (hours > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(plural(hours, "hour"));
+        }
+        return sb.toString();
+    }
+
+    /** "1 day", "2 days". */
+    private static String plural(long n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
 }
